When this screen opens, onCreate leaves nothing in the log. If its layout fails to load, no message from the screen says which layout id was requested or whether Android was starting the screen fresh or recreating it. Slow layout loading is equally invisible. Please have start-up log these facts, including the loading time, while failures still reach the system exactly as they do now.

After the superclass call, onCreate hands the integer 2131428686 to setContentView and finishes. It writes nothing of its own, whether that call succeeds or throws. A crash does carry the framework's own exception, which may or may not identify the resource, but nothing records whether savedInstanceState was null. That matters because a failure that shows up only on recreation looks just like one that happens on every launch. A layout that loads slowly leaves no trace at all.

I want three messages, all written from onCreate: one before inflation, one on success with the elapsed milliseconds, and one on failure with the exception attached. The class prints elsewhere with System.out, but android.util.Log suits this better, since it gives a tag to filter on, separate debug and error levels, and a stack trace argument. It costs one import. I keep the tag as a local value because only onCreate needs it. The id is printed in decimal, as the source writes it, and in hex, as Android tools usually show resource ids.

The failure branch catches RuntimeException, logs it and throws the same object again. Swallowing it would leave a blank screen, and wrapping it would change the type that reaches the system, so neither is acceptable. Errors such as running out of memory are not caught and pass through without the extra message, which I accept because allocating more strings at that point is unwise. For the bundle I log only whether it is present, never its contents, since saved state can hold what a user typed. The timing uses System.nanoTime, which is unaffected by changes to the wall clock, and it covers only the setContentView call.

Take a first launch, where savedInstanceState is null. Today onCreate sets the content and logs nothing. Afterwards it logs that this is a new start inflating layout 2131428686 (0x7f0b054e), and then, if inflation takes 12,400,000 nanoseconds, that it was inflated in 12 ms, because the integer division drops the fraction. Now take a non-null bundle and a layout that throws. Today the exception leaves onCreate with no word from the screen. Afterwards an error line names the same id, says the screen was being recreated and includes the stack trace, and then the identical exception leaves onCreate.

The superclass call and the test ahead of it keep their place, so the requirement that super.onCreate runs on every path still holds. A test should capture the log for a null and a non-null bundle and check the wording of each. It should also force setContentView to throw, then assert that the exception coming out is the same instance, that one error entry was written, and that no success message follows. The millisecond figure should only be checked as non-negative, since its value depends on the device.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
@@ -166,9 +167,28 @@
         // throws SuperNotCalledException.
         if(System.nanoTime() == 0L) ObfuscateHelper.junkMethod();
         super.onCreate(savedInstanceState);
+        final String tag = "PrimaryFillerActivity";
+        // A non-null bundle means Android is recreating the screen, for example after a rotation.
+        // Only its presence is logged, never its contents, which may hold user input.
+        final String startKind = savedInstanceState == null ? "new start" : "recreated";
         // The integer is a compiled layout resource id, which setContentView inflates as the
         // window's content. It must name an existing layout, or inflation throws.
-        setContentView(2131428686);
+        final int layoutId = 2131428686;
+        // Decimal matches the line above; hex is the form Android tools usually print.
+        final String layoutLabel = layoutId + " (0x" + Integer.toHexString(layoutId) + ")";
+        Log.d(tag, "onCreate (" + startKind + "): inflating layout " + layoutLabel);
+        final long inflateStart = System.nanoTime();
+        try {
+            setContentView(layoutId);
+        } catch (RuntimeException ex) {
+            // Rethrown unchanged: the log entry adds context, it does not handle the failure.
+            Log.e(tag, "onCreate (" + startKind + "): could not inflate layout "
+                    + layoutLabel, ex);
+            throw ex;
+        }
+        final long inflateMs = (System.nanoTime() - inflateStart) / 1000000L;
+        Log.d(tag, "onCreate (" + startKind + "): layout " + layoutLabel
+                + " inflated in " + inflateMs + " ms");
     }
 
     public void waitBriefly(){
